The OTP screen always locks the resend button for exactly 60 seconds. That wait is hard-coded, so a login flow whose code expires sooner or later cannot match it. The countdown text is also built as "00:" plus the seconds, which only works below a minute. Callers should be able to pass the resend wait, in seconds, as a "resendDelay" fragment argument. When it is missing or not positive, the current 60 seconds should still apply. The countdown should show correct minutes and seconds for any length, for example "02:05".

Today onCreateView builds a MyCountDownTimer with a no-argument constructor. That constructor passes a fixed 60000 ms total and a 1000 ms tick to CountDownTimer. The fragment already reads optional arguments: "otpLength" overrides the default of 4 and "accessToken" fills the token. The resend wait, though, cannot be set from outside. Its duration is also tied to onTick. The tick formatting truncates milliseconds to whole seconds, pads values up to 9 with a zero, and prefixes a fixed "00:". The comment there says the minutes part can be fixed because the timer never runs longer than 60 seconds. Once the duration can vary, that assumption is wrong, so the duration and the formatting have to change together.

I will read a new "resendDelay" argument in seconds, next to the existing ones, in the same containsKey style. A new field holds it, starting at a 60-second default. An int in seconds matches how "otpLength" is passed and how the button shows time. Milliseconds would invite mistakes from callers and add nothing, because the tick is one second anyway.

The timer needs the duration when it is built. I will give the MyCountDownTimer constructor a millisInFuture parameter and pass resendDelaySeconds * 1000L from onCreateView. I considered having the constructor read the outer field directly. Passing the value in keeps the timer self-contained and makes the conversion to milliseconds visible where the timer is created. The constructor is package-private and is only called in this fragment, so the signature change affects no other code. LoginActivity only calls getCountDownTimer(), onFinish() and cancel() on an existing instance, and those stay as they are. The onSuccess path calls countDownTimer.start() again on the same instance, so a restarted countdown keeps the configured length without further changes.

Validation covers three cases. If the argument is absent, the field keeps 60. If it is zero or negative, I keep the default. A zero total would unlock resend almost at once, and a negative one makes no sense. Bundle.getInt returns 0 when the key holds another type, so that case also falls back to 60 instead of producing a zero-length timer. Any positive value is accepted as given.

For display, onTick splits the truncated total into totalSec / 60 minutes and totalSec % 60 seconds. Each part is padded to two digits through a small helper inside the timer class, using the same "0" + value and value + "" string style as the current code. Some worked values:

- 7400 ms gives 7 seconds and "00:07" under both the old and the new code.
- 45000 ms gives "00:45" under both.
- 125000 ms gives "00:125" today and "02:05" afterwards.
- If a tick ever reports 60000 ms, the present code writes "00:60" and the new code writes "01:00".

Minutes above 99 would show three digits. That is acceptable for a resend wait and needs no special handling.

Comments that the change makes false need updating. The file header says onCreateView starts a 60-second timer. The constructor Javadoc says it runs 60000 ms. The onTick comment explains the fixed minutes part. All three will describe the configurable duration and the minute formatting instead. The comment on the countdown start in onCreateView stays true as written.

Some behaviour must stay exactly as it is. Without the new argument, the timer still runs 60000 ms with 1000 ms ticks. onFinish is untouched, so the resend listener is still only attached when onFinish runs. Times under a minute still render as "00:ss", as before.

A test should cover four cases:
- No arguments yields a 60-second countdown.
- A "resendDelay" of 120 produces a timer whose first ticks read "01:59" or "02:00".
- Values of 0, -5 or a non-int under that key fall back to 60.
- The formatting helper turns 125 total seconds into "02:05" and 7 into "00:07".

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a masked one-time code of up to otpLength characters for the number passed as
- * "msisdn", and request a new code after a countdown. onCreateView starts a 60-second
- * MyCountDownTimer whose ticks show the remaining seconds on the resend button. onFinish attaches
+ * "msisdn", and request a new code after a countdown. onCreateView starts a MyCountDownTimer
+ * that runs for the "resendDelay" argument in seconds (60 when it is missing or not positive),
+ * and whose ticks show the remaining time as minutes and seconds on the resend button. onFinish attaches
  * mClickListener to that button, so resend works only once the timer has run out. A resend clears
  * the input and enqueues an OTP regenerate call; for header tag 2 its callback disables the button
  * again and restarts the timer. Both destroy callbacks cancel the timer.
@@ -52,6 +53,14 @@
      * Sent with the regenerate request; it stays null when no "accessToken" argument is passed.
      */
     private String accessToken;
+    /**
+     * Used when no positive "resendDelay" argument is given.
+     */
+    private static final int DEFAULT_RESEND_DELAY_SECONDS = 60;
+    /**
+     * How long, in seconds, the resend button stays locked; read from the "resendDelay" argument.
+     */
+    private int resendDelaySeconds = DEFAULT_RESEND_DELAY_SECONDS;
 
     //Get CountDownTimer instance
     public MyCountDownTimer getCountDownTimer() {
@@ -79,6 +88,13 @@
             if (args.containsKey("accessToken")) {
                 accessToken = args.getString("accessToken");
             }
+            if (args.containsKey("resendDelay")) {
+                int delay = args.getInt("resendDelay");
+                // Zero or negative values would unlock resend at once, so the default is kept.
+                if (delay > 0) {
+                    resendDelaySeconds = delay;
+                }
+            }
         }
         //Set the layout
         view = inflater.inflate(R.layout.fragment_login_otp, container, false);
@@ -92,7 +108,7 @@
 
         // The countdown starts as soon as the view exists, and the resend button has no click
         // listener until it finishes.
-        countDownTimer = new MyCountDownTimer();
+        countDownTimer = new MyCountDownTimer(resendDelaySeconds * 1000L);
         countDownTimer.start();
 
         InputFilter[] fArray = new InputFilter[1];
@@ -201,10 +217,10 @@
     public class MyCountDownTimer extends CountDownTimer {
 
         /**
-         * Runs 60000 ms in total and ticks every 1000 ms.
+         * Runs millisInFuture ms in total and ticks every 1000 ms.
          */
-        MyCountDownTimer() {
-            super(60000, 1000);
+        MyCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
         }
 
         @Override
@@ -221,20 +237,22 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            String seconds;
             otpProgress.setVisibility(View.VISIBLE);
-            // Remaining milliseconds are truncated to whole seconds and padded to two digits, for
-            // example 7400 ms gives 7 and "00:07", and 45000 ms gives "00:45". The minutes part is
-            // fixed because the timer never runs longer than 60 seconds.
-            long sec = millisUntilFinished / 1000L;
-
-            if (sec <= 9) {
-                seconds = sec + "";
-                seconds = "0" + seconds;
-            } else {
-                seconds = sec + "";
-            }
-            resendBtn.setText("00:" + seconds);
+            // Remaining milliseconds are truncated to whole seconds and split into minutes and
+            // seconds, each padded to two digits, for example 7400 ms gives "00:07", 45000 ms
+            // gives "00:45" and 125000 ms gives "02:05".
+            long totalSec = millisUntilFinished / 1000L;
+            resendBtn.setText(twoDigits(totalSec / 60L) + ":" + twoDigits(totalSec % 60L));
+        }
+
+        /**
+         * Pads a non-negative value below 10 with a leading zero.
+         */
+        private String twoDigits(long value) {
+            if (value <= 9) {
+                return "0" + value;
+            }
+            return value + "";
         }
     }
 
